When a word contains hyphenation marks, the result handed out for it cannot be relied on. It changes as soon as the same engine is asked about another word, so a result that is kept while further words are processed ends up describing the wrong word. In addition, only the first 64 marks of a word are reported and the rest are silently lost. Each result should permanently describe the word it was requested for and report every mark in it. Words without marks, and words starting with the no-hyphenation mark, must be answered as today.

The engine looks for marks inside a word and falls back to the wrapped engine only if it finds none. The answer for a marked word is not a value of its own, though. processWord writes into mHaveResult, mHyphenCount and mHyphens, which are fields of the engine, and getHyphenation then returns mResult, a single object created together with the engine. That object reads the engine's fields when it is asked, so it always shows whatever word was processed last.

A small example makes this concrete. Take "Sil", U+F021, "ben", U+F021, "tren". The marks sit at 3 and 7, and right after the call the result has a count of 2. Now the same engine is asked about "ab", U+F021, "cd". The first result now has a count of 1 and its first entry is 2, which has nothing to do with the first word. If the second word has no marks at all, processWord still sets mHyphenCount to 0, so the first result suddenly claims there are no positions, even though the second answer comes from the wrapped engine.

The second weakness is the fixed array. The collecting loop breaks as soon as mHyphenCount reaches HYP_MAX_COUNT, which is 64. For a word built from 70 repetitions of "a" followed by U+F021, the marks are at 1, 3, 5 and so on up to 139. Today the loop stops after storing 127, and the last six marks disappear without any sign to the caller. Marks that someone has put into a word are explicit instructions, so dropping some of them is worse than missing an automatic suggestion.

Both problems have the same root: the positions belong to the engine and not to the answer. I therefore let processWord return the answer. It gives back null when the word has no marks, and otherwise a new HyphenationMarkHyphenationResult that holds an array cut to exactly the number of marks found. getHyphenation then only has to test for null, and the flag, the count and the shared array on the engine are no longer needed. With this, the first word keeps its count of 2 and its entries 3 and 7 whatever is asked afterwards, and the long word reports 70 positions ending with 139.

I consider raising the limit or growing the shared array, because that is the smaller step. It cures only the lost marks and leaves the overwritten results as they are. Copying the engine's fields into a fresh object at the end of getHyphenation goes the other way: it protects a finished result, but two calls running at the same time could still mix their positions while collecting. One user of the class keeps an engine in a field, so it is probably asked about many words over its life. Having no per-word state on the engine is the cleaner footing, and processWord can become static, which documents that.

For collecting, I use a temporary array as long as the word, since a word cannot contain more marks than characters, and trim it with Arrays.copyOf. That allows a single loop with no bound to check and no growth logic. Ordinary words are surely the common case, so I ask word.indexOf for the mark first and return null before allocating anything. After that check at least one mark is certain, and the end of the method needs no separate test for an empty list.

The special cases have to keep their meaning. An empty word yields null and goes on to the wrapped engine, as now. A word whose first character is U+F022 must not be hyphenated, and this is different from having no marks: it needs a real result with a count of 0, because null would let the wrapped engine hyphenate it after all. That check stays ahead of the search for U+F021, so a word that starts with U+F022 and also contains U+F021 still gets the empty result. The two characters are now named constants, since one of them is needed twice.

The result class becomes a static nested class, because it no longer reads anything from the engine. Its field keeps the name mHyphens, so that the methods of the class that work with the positions can stay as they are, and getCount simply returns the array length. An index at or beyond the count has no slot behind it any more, whereas today there are always 64 slots; a caller that stays below getCount does not notice.

There is a little compatibility to check. The result type keeps its name and stays public, but it can no longer be created from outside, which probably nobody does, because an instance only makes sense when it comes from the engine. mResult has package visibility and goes away, so a search for it in the package is due before this is finished. The constructor of the engine and the signature of getHyphenation do not change, so the places that wrap another engine compile as before.

A test should hold the result for the word with marks at 3 and 7, ask the same engine about a second marked word and then an unmarked one, and expect count and positions of the first result unchanged. A second case should use the 70 marks and expect 70 positions with 139 as the last. It should also pin down that a word starting with U+F022 gives a count of 0 without the wrapped engine being consulted, and that empty and unmarked words are still passed on, or give null if there is no wrapped engine.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.editor.view;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HyphenationMarkHyphenationEngine implements HyphenationEngine
@@ -11,11 +12,10 @@
   
   public HyphenationResult getHyphenation(Locale language, String word)
   {
-    // Must run before the check, because it resets and refills mHaveResult and the shared
-    // positions.
-    processWord( word );
-    if( mHaveResult )
-      return mResult;
+    // Marks inside the word take precedence; the wrapped engine is asked only if there are none.
+    HyphenationResult result = processWord( word );
+    if( result != null )
+      return result;
     else 
       return mEngine != null ? mEngine.getHyphenation( language, word ) : null;
   }
@@ -25,45 +25,52 @@
     return mEngine == null ? 0 : mEngine.getLastSpellLoadTimestamp();
   }
 
-  private void processWord(String word)
+  /**
+   * Evaluates the marks inside the word.
+   *
+   * @return a new result that belongs to this word only, or null if the word has no marks
+   */
+  private static HyphenationMarkHyphenationResult processWord(String word)
   {
-    mHaveResult = false;
-    mHyphenCount = 0;
-
     if( word.length() <= 0 )
-      return;
+      return null;
     
     // ein Wort, das mit dieser Marke beginnt, wird nicht getrennt
-    char c = word.charAt( 0 );
-    if( '\uf022' == c )
-    {
-      mHaveResult = true;
-      return;
-    }
+    if( NO_HYPHENATION_MARK == word.charAt( 0 ) )
+      return new HyphenationMarkHyphenationResult( new int[ 0 ] );
       
+    if( word.indexOf( HYPHENATION_MARK ) < 0 )
+      return null;
+
     // Positionen der Trennmarken sammeln
+    int[] positions = new int[ word.length() ];
+    int count = 0;
     for( int i = 0; i < word.length(); i++ )
     {
-      c = word.charAt( i );
-      if( '\uf021' == c )
+      if( HYPHENATION_MARK == word.charAt( i ) )
       {
-        // The loop stops once 64 marks are stored, which keeps this index inside the array.
-        mHyphens[ mHyphenCount ] = i;
-        mHyphenCount++;
-        mHaveResult = true;
-        if( mHyphenCount >= HYP_MAX_COUNT )
-          break;
+        positions[ count ] = i;
+        count++;
       }
     }
+    return new HyphenationMarkHyphenationResult( Arrays.copyOf( positions, count ) );
   }
   
-  private static final int HYP_MAX_COUNT = 64;
+  private static final char HYPHENATION_MARK = '\uf021';
+  private static final char NO_HYPHENATION_MARK = '\uf022';
 
-  public class HyphenationMarkHyphenationResult implements HyphenationResult
+  public static class HyphenationMarkHyphenationResult implements HyphenationResult
   {
+    private final int[] mHyphens;
+
+    private HyphenationMarkHyphenationResult(int[] hyphens)
+    {
+      mHyphens = hyphens;
+    }
+
     public int getCount()
     {
-      return Math.min( mHyphenCount, mHyphens.length );
+      return mHyphens.length;
     }
 
     public int getPosition(int index)
@@ -83,10 +90,6 @@
     }
   }
   
-  private boolean mHaveResult;
-  private int mHyphenCount;
-  private int []mHyphens = new int[ HYP_MAX_COUNT ];
   HyphenationEngine mEngine;
-  HyphenationMarkHyphenationResult mResult = new HyphenationMarkHyphenationResult();
 
 }
